After a successful PIN login the failure count goes back to zero, but the retry link and the lock indicators raised by earlier failures stay on, so the login screen can still look locked with no failures counted. The retry link also stays up when a later failure happens with a transaction pending. Both should always match the current count and transaction.

The success branch of onSuccess sets loginFailedCount to 0, stores an empty pref_login_failed and moves on to loadUserList. It does not touch the other state that failures leave on the presenter. By the example comment, the third failure sets locked3 and the fifth and later ones set locked5, and the retry link is switched on from the third failure. So a success resets the number but not what was derived from it. The link has a second form of the same problem: its block only ever calls set(true), so when the condition no longer holds, nothing turns it off, although the comment promises it only when no transaction is pending.

Take three failures with an empty transactionId, then a result of "0". Under the present lines the count is 0 and the preference is empty, yet showRetryLink and locked3 are still true unless something outside this callback clears them. With the new lines all three flags are false before loadUserList runs. For the second case, take the third failure with an empty transactionId and the fourth with transactionId "T1". Today the condition is false on the fourth, the block is skipped and the link stays true from before; afterwards the same condition evaluates to false and that value is written.

I want the link to be a plain function of the count and the transaction, so I assign the result of the condition instead of guarding a set(true). Both branches then use the same rule, and on success it gives false because the count is already 0. An else branch with set(false) would cure the failure path only, and success would need its own copy. The reset goes into one helper, so the count, its preference and the flags are cleared together. The order matters there: the count has to be zeroed before the link is recomputed.

I deliberately do not recompute locked3 and locked5 on failures. The fourth failure shows the generic message, and whether locked3 should drop at that point probably belongs to the wait countdown, so the failure path keeps setting those flags exactly as it does now. I also leave the saved lock time alone on success: whoever reads it may expect a number, and the third failure saves a fresh one anyway. One thing to check is that a countdown still running when a success arrives does nothing worse than clear locked3 again when it ends. Another is that nothing else raises the retry link at counts 1 or 2, since a failure there now writes false.

LoginPresenter builds this callback with itself as the only argument, and that constructor stays as it is. A test should drive one presenter through three failures and a success and expect count 0 with all three flags false, then do the same from five failures. It should also pin the link: false at counts 1 and 2, true at 3 with an empty transactionId, and false again on a fourth failure once transactionId is filled.

@@ -29,18 +29,13 @@
     @Override
     public void onSuccess(String result) {
         if ("0".equals(result)) {
-            presenter.loginFailedCount = 0;
-            SharedPrefs.putStringPref(presenter.context, "pref_login_failed", "");
+            clearFailedState();
             presenter.loadUserList();
         } else {
             presenter.view.hideLoading();
             presenter.loginFailedCount++;
             SharedPrefs.putStringPref(presenter.context, "pref_login_failed", String.valueOf(presenter.loginFailedCount));
-            // The retry link appears from the third failure onward, and only when no transaction
-            // is pending.
-            if (presenter.loginFailedCount >= 3 && TextUtils.isEmpty(presenter.transactionId)) {
-                presenter.showRetryLink.set(true);
-            }
+            updateRetryLink();
             // Example: counts 1 and 2 show the generic message with the count and clear the PIN; 3
             // saves the lock time, starts a 300000 ms wait and sets locked3; 4 shows the generic
             // message again; 5 and above set locked5.
@@ -60,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Resets the failure count together with everything on the screen that earlier failures
+     * switched on.
+     */
+    private void clearFailedState() {
+        presenter.loginFailedCount = 0;
+        SharedPrefs.putStringPref(presenter.context, "pref_login_failed", "");
+        // Must follow the count reset, because the link depends on the count.
+        updateRetryLink();
+        presenter.locked3.set(false);
+        presenter.locked5.set(false);
+    }
+
+    /**
+     * The retry link is visible from the third failure onward, and only when no transaction is
+     * pending. In every other case it is hidden again.
+     */
+    private void updateRetryLink() {
+        presenter.showRetryLink.set(presenter.loginFailedCount >= 3
+                && TextUtils.isEmpty(presenter.transactionId));
+    }
 }
